Packet channels are indexed only by payload class, with no notion of direction. If one payload class is registered clientbound and also serverbound, the second registration silently replaces the first. Sending it then uses the other direction's channel id. A class registered for one direction but sent the other way is also accepted without complaint and only fails later inside the networking layer. Each direction should keep its own registrations so a class can legitimately travel both ways. Sending a class that exists only in the opposite direction should fail immediately, with a message that says so.

Today the platform keeps a single map, channelsByType, from exact payload class to Channel. registerClientbound and registerServerbound both call channelsByType.put(type, channel). Each also registers the channel's type and codec with the matching Fabric payload registry, playS2C or playC2S. sendToPlayer and sendToServer both go through wrap, which calls channel(packet). That method does one lookup by packet.getClass() and throws IllegalArgumentException("Unregistered packet ...") when nothing is found. Nothing in that path knows which way the packet is travelling.

This causes two problems. The first is bidirectional payloads. Suppose a mod registers a class Sync clientbound under the name "sync" and then serverbound under "sync_request". After the second call, channelsByType maps Sync to the serverbound channel, whose type is built from MusicBox.id("sync_request"). A later sendToPlayer(player, new Sync()) wraps the object in a Packet whose method_56479 returns that serverbound type. That id was only registered with playC2S, so the outgoing clientbound packet names a payload type the S2C side does not know. It probably fails during encoding, far from the call site. The clientbound channel for "sync" is still in the clientbound list, so the client is still listening on it. Nothing will ever be sent on it.

The second problem is sending the wrong way. If a class is registered only serverbound and some server code calls sendToPlayer with it, channel(packet) finds the serverbound channel and returns it happily. The check that exists, the "Unregistered packet" exception, only catches classes that were never registered at all. So the one early, descriptive failure this file offers does not cover the case a caller is most likely to get wrong.

Both problems come from one cause: the index ignores direction. The fix is to give each direction its own index. There will be a clientbound map and a serverbound map, both still keyed by exact runtime class. A small package-private enum, Direction, has CLIENTBOUND and SERVERBOUND. Each Channel records its direction as a final field set in its constructor, and a private index helper puts the channel into the map for channel.direction. sendToPlayer always looks in the clientbound map and sendToServer always in the serverbound map, by passing the direction into wrap and from there into channel.

I considered a different fix: keep one map and key it by a pair of class and direction, or by class and name. A composite key would need its own record and equality for very little gain. Keying by name does not work at all, because the send methods receive only an object, not a name. Two maps selected by a tiny channels(direction) helper keep the lookup as cheap and as readable as it is now. The "exact class" rule in the existing comments stays true without rewording its meaning.

I also considered rejecting a second registration of the same class outright. That would stop the silent replacement, but it would forbid the bidirectional case, and that case is the legitimate one the change should support. Within a single direction, registering a class again still replaces its earlier channel, exactly as the field comment says today. I keep that behaviour and only make the comment say "in the same direction". Tightening it is a separate decision.

For the error path, channel(packet, direction) first looks in the map for the requested direction. On a miss it checks the opposite map with containsKey. If the class is there, it throws IllegalArgumentException with a message naming the class, the direction it is registered for, and the direction it was sent in. For example: "Packet com.example.Sync is registered serverbound only and cannot be sent clientbound". Direction overrides toString with a lower-case label so the message reads naturally. If the class is in neither map, the exception and its text are unchanged: "Unregistered packet " followed by the class name. Callers that catch IllegalArgumentException keep working, because the exception type does not change, only the wording for the new case.

With the Sync example, the results differ as follows. Under the present lines, sendToPlayer(player, new Sync()) wraps with the "sync_request" type and fails somewhere inside networking. Under the new lines, the clientbound map still holds the "sync" channel, so the packet goes out with the "sync" type. The S2C codec for "sync" encodes it, and sendToServer(new Sync()) uses "sync_request" as intended. In the second example, a class Ping is registered only serverbound and sendToPlayer is called with it. Today that wraps with Ping's serverbound type and does not fail immediately. With the change, it throws IllegalArgumentException at once with "Packet ...Ping is registered serverbound only and cannot be sent clientbound", before ServerPlayNetworking.send is reached.

The clientbound list that FabricClient walks stays exactly as it is. It still receives only clientbound channels, in registration order, and a name registered twice still appears twice. FabricClient iterates platform.clientbound and hands each Channel to a generic listen method. It probably reads the channel's type, codec or clientHandler, and none of those change. The Channel constructor gains a Direction parameter. The constructor is package-private and called only from the two register methods here. FabricClient probably never builds channels itself, but that still has to be checked. Adding a field to Channel does not affect code that only reads the existing ones.

The Packet record needs no change. It still carries the channel it was built for and returns channel.type, and that channel is now the one for the correct direction. The stream codec in Channel is untouched as well, and so is the unused-looking encode helper. The wire format does not change: the same ids are registered with the same Fabric registries, and the codec still writes only the inner payload. A server and client both running the new code exchange exactly the bytes they exchange today.

Comments need care. The header paragraph says the register methods index channels by exact payload class and the send methods look the channel up. After the change, that has to say the index is per direction and the lookup uses the direction the send method sends in. The field comment about replacement must mention direction. The sendToPlayer comment says wrap throws for an unregistered payload class. It will now also throw for a class registered only serverbound, so it should say "not registered clientbound". The serverbound register comment says those channels stay out of the clientbound list. It can add that they also stay out of the clientbound index, which is what lets a class keep a clientbound channel alongside its serverbound one. The Channel class comment should list the direction among what a channel holds.

Some edge cases remain. A class registered in both directions under the same name produces two Channel objects whose types compare equal, because class_9154 wraps the same id. They are registered with different payload registries, so they do not collide, and each map holds its own. Subclasses are still not found in either map. That is unchanged and still documented. The channels(direction) helper is private, so no caller can reach the maps directly.

A test should pin down several things. Registering a class in both directions and then wrapping it for each direction yields Packets whose channel.direction matches and whose types are the ones registered for that direction. Registering a class only serverbound and calling the clientbound send path throws IllegalArgumentException with the "registered serverbound only" wording, and the mirror case works the other way. A class registered nowhere still produces the exact "Unregistered packet" message. The clientbound list length only grows with registerClientbound calls. Because the Fabric registries need a bootstrapped game, these checks probably run most easily against the lookup itself, through channel(packet, direction).

@@ -1,9 +1,10 @@
 /*
  * Implements Platform for Fabric: entries go into the built-in registries under MusicBox ids,
  * block entity types and menus are built with Fabric helpers, and packets travel through typed
- * channels. Each payload class gets a Channel that holds its writer, reader and a stream codec;
- * the register methods index channels by exact payload class, the send methods look the channel up
- * and wrap the object in a Packet record, and the codec writes or reads only the inner payload.
+ * channels. Each payload class gets a Channel per direction that holds its writer, reader and a
+ * stream codec; the register methods index channels by exact payload class within their direction,
+ * the send methods look the channel up among those registered for the way they send and wrap the
+ * object in a Packet record, and the codec writes or reads only the inner payload.
  * Clientbound channels are also kept in a list that FabricClient walks once at startup to attach
  * receivers.
  */
@@ -69,10 +70,16 @@
      */
     final List<Channel<?>> clientbound = new ArrayList<>();
     /**
-     * Keyed by exact runtime class, so a subclass of a registered payload class is not found;
-     * registering a class again replaces its earlier channel.
+     * Clientbound channels keyed by exact runtime class, so a subclass of a registered payload
+     * class is not found; registering a class clientbound again replaces its earlier clientbound
+     * channel, and a serverbound registration of the same class never touches this map.
      */
-    private final Map<Class<?>, Channel<?>> channelsByType = new HashMap<>();
+    private final Map<Class<?>, Channel<?>> clientboundByType = new HashMap<>();
+    /**
+     * Serverbound channels keyed the same way; registering a class serverbound again replaces its
+     * earlier serverbound channel, and a clientbound registration never touches this map.
+     */
+    private final Map<Class<?>, Channel<?>> serverboundByType = new HashMap<>();
 
     @Override
     public Path configDir() {
@@ -166,12 +173,12 @@
                                         BiConsumer<P, class_2540> writer,
                                         Function<class_2540, P> reader,
                                         Consumer<P> clientHandler) {
-        Channel<P> channel = new Channel<>(MusicBox.id(name), writer, reader);
+        Channel<P> channel = new Channel<>(MusicBox.id(name), Direction.CLIENTBOUND, writer, reader);
         // Only clientbound channels get a handler; for serverbound ones clientHandler stays null
         // and the handler goes straight to the server receiver.
         channel.clientHandler = clientHandler;
         clientbound.add(channel);
-        channelsByType.put(type, channel);
+        index(type, channel);
         PayloadTypeRegistry.playS2C().register(channel.type, channel.codec);
     }
 
@@ -180,10 +187,11 @@
                                         BiConsumer<P, class_2540> writer,
                                         Function<class_2540, P> reader,
                                         BiConsumer<P, class_3222> serverHandler) {
-        Channel<P> channel = new Channel<>(MusicBox.id(name), writer, reader);
-        // Serverbound channels stay out of the clientbound list; the receiver passes the unwrapped
-        // payload and ctx.player(), the player whose connection it came in on.
-        channelsByType.put(type, channel);
+        Channel<P> channel = new Channel<>(MusicBox.id(name), Direction.SERVERBOUND, writer, reader);
+        // Serverbound channels stay out of the clientbound list and the clientbound index, so a
+        // class also registered clientbound keeps its own channel there; the receiver passes the
+        // unwrapped payload and ctx.player(), the player whose connection it came in on.
+        index(type, channel);
         PayloadTypeRegistry.playC2S().register(channel.type, channel.codec);
         ServerPlayNetworking.registerGlobalReceiver(channel.type,
                 (payload, ctx) -> serverHandler.accept(payload.payload(), ctx.player()));
@@ -191,21 +199,34 @@
 
     @Override
     public void sendToPlayer(class_3222 player, Object packet) {
-        // wrap throws IllegalArgumentException for an unregistered payload class before anything
-        // is sent.
-        ServerPlayNetworking.send(player, wrap(packet));
+        // wrap throws IllegalArgumentException for a payload class not registered clientbound,
+        // whether unregistered or serverbound only, before anything is sent.
+        ServerPlayNetworking.send(player, wrap(packet, Direction.CLIENTBOUND));
     }
 
     @Override
     public void sendToServer(Object packet) {
-        ClientPlayNetworking.send(wrap(packet));
-    }
-
-    private Channel<?> channel(Object packet) {
+        ClientPlayNetworking.send(wrap(packet, Direction.SERVERBOUND));
+    }
+
+    private Map<Class<?>, Channel<?>> channels(Direction direction) {
+        return direction == Direction.CLIENTBOUND ? clientboundByType : serverboundByType;
+    }
+
+    private void index(Class<?> type, Channel<?> channel) {
+        channels(channel.direction).put(type, channel);
+    }
+
+    private Channel<?> channel(Object packet, Direction direction) {
         // The lookup uses getClass, so a payload must be an instance of exactly the class it was
-        // registered with.
-        Channel<?> channel = channelsByType.get(packet.getClass());
+        // registered with, and only channels registered for this direction are considered.
+        Channel<?> channel = channels(direction).get(packet.getClass());
         if (channel == null) {
+            if (channels(direction.opposite()).containsKey(packet.getClass())) {
+                throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                        + " is registered " + direction.opposite() + " only and cannot be sent "
+                        + direction);
+            }
             throw new IllegalArgumentException("Unregistered packet " + packet.getClass().getName());
         }
         return channel;
@@ -216,8 +237,29 @@
      * because the channel was found by the object's own class.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private class_8710 wrap(Object packet) {
-        return new Packet(channel(packet), packet);
+    private class_8710 wrap(Object packet, Direction direction) {
+        return new Packet(channel(packet, direction), packet);
+    }
+
+    /** Which way a channel carries its payloads. */
+    enum Direction {
+        CLIENTBOUND("clientbound"),
+        SERVERBOUND("serverbound");
+
+        private final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+
+        Direction opposite() {
+            return this == CLIENTBOUND ? SERVERBOUND : CLIENTBOUND;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /** A custom payload generic enough to cover any registered channel. */
@@ -228,18 +270,20 @@
         }
     }
 
-    /** A registered channel: payload type, stream codec, writer and reader. */
+    /** A registered channel: direction, payload type, stream codec, writer and reader. */
     static final class Channel<P> {
         final class_2960 id;
+        final Direction direction;
         final BiConsumer<P, class_2540> writer;
         final Function<class_2540, P> reader;
         Consumer<P> clientHandler;
         final class_8710.class_9154<Packet<P>> type;
         final class_9139<class_9129, Packet<P>> codec;
 
-        Channel(class_2960 id, BiConsumer<P, class_2540> writer,
+        Channel(class_2960 id, Direction direction, BiConsumer<P, class_2540> writer,
                 Function<class_2540, P> reader) {
             this.id = id;
+            this.direction = direction;
             this.writer = writer;
             this.reader = reader;
             this.type = new class_8710.class_9154<>(id);
